The advance-charge dialog takes the order total and the pay time only in its constructor and writes them into its views once. After that the text cannot change, so a caller whose order total or pay time changes must throw the dialog away and build a new one. It also cannot ask the dialog which amount the user just confirmed. The dialog should let callers replace both values at any time, including while it is on screen, with the change shown at once. Callers should also be able to read back the values currently shown.

Today the constructor stores `moneyStr` and `payTime` in the fields `totalMoney` and `payTime`, then calls `initView`. That method inflates the layout, binds it with ButterKnife, and does one `setText` on each of `tvOrderTotalMoney` and `tvPayTime`. Nothing writes those fields or views again. The class header says this outright: the text is fixed from then on. For a payment dialog that is awkward. The amount due for an order is exactly the kind of value that can be recalculated while the user is looking at the order details. When that happens the only option is a new instance, with another inflate and another bind, and the old instance left to be collected.

The caller already keeps the dialog in a field, `accountAdvanceChargeDialog`, so it is set up to hold one instance for reuse. That pattern only pays off if the instance can be updated. The confirm listener also receives only the tapped `View`. It is wired as a method reference with that single parameter, so the handler has no direct way to learn what the dialog showed when the user pressed confirm. It must trust its own copy of the values, and that copy can drift from what was on screen.

I want a public method that replaces both strings and redraws them, plus two read-only accessors for the stored values. I will factor the two `setText` calls out of `initView` into a private `refreshContent` method. Then the constructor path and the update path write the views through the same lines, and there is one place that decides how the strings reach the screen. `initView` will call `refreshContent` right after `ButterKnife.bind(this)`, so the order that the existing comment insists on, binding after `setContentView`, stays intact.

One alternative is to change `ChargeConfirmListener.onConfirmClick` to carry the amount and time. That breaks the caller's method reference, which takes only a `View`. A default method on the interface would avoid the break but relies on language support that not every Android build setup has. Getters on the dialog reach the same goal without touching the interface. Inside the listener the caller can read `getTotalMoney()` and `getPayTime()` from the dialog it holds. I also considered overloading `showBottom` to take the strings. That would tie updating to showing, though, and the point is to update a dialog that is already visible.

The update method takes both values together rather than one setter each. Callers change the total and the time as one piece of order state, and updating them together avoids a moment where a new total sits beside an old time. The method stores both fields first and then calls `refreshContent`. Because the views are always bound by the time the constructor returns, there is no window in which the method could run with unbound views. That is why the new private method needs no check for bound views. Its doc comment says this.

On edge cases: a null string passed to `setText` simply clears the view, which matches what the constructor already does with a null today. I keep that behaviour rather than adding special handling. Calling the update while the dialog is hidden just changes the stored text, and the next `showBottom` shows it. `showBottom` itself is untouched: same width, height, gravity, then `show()`. The update touches views, so it must run on the main thread. I note that in its doc comment rather than posting to a handler, because the rest of the class makes the same assumption.

Two examples. Under the present lines, constructing with "¥120.00" and "2019-05-01 10:00" shows those strings, and if the total becomes "¥150.00" there is no way to show it without a new dialog. Under the new lines, the same construction shows the same strings. A later call with "¥150.00" and "2019-05-01 10:30" changes both views immediately, even while the dialog is on screen, and `getTotalMoney()` then returns "¥150.00". If the user taps confirm after that, the listener runs as before and can read the new values back from the dialog.

Beyond the new code, the class header comment must be rewritten, since "fixed from then on" becomes false. It should mention the update method and the getters. The comment in `onClick` keeps its warning about the missing null check and gains a line saying what the listener can read. No names the caller uses change: the constructor, `setListener`, `showBottom`, `onClick` and the interface all stay as they are. The generated binding calls `onClick`, and that binding is not affected.

A test should construct the dialog with two strings and check that both views show them. It should then call the update and check that both views and both getters return the new strings. It should also check that the update works while the dialog is showing and that a later `showBottom` still shows the updated values. A case passing null should confirm the views end up empty, the same as construction with null.

@@ -1,9 +1,11 @@
 /*
  * Shows an order total and a pay time in a full-width dialog at the bottom of the screen, and
  * passes taps on its confirm button to a listener the caller supplies. The constructor stores both
- * strings and builds the view at once, so the text is fixed from then on. The caller then sets the
- * listener and calls showBottom. The ButterKnife binding fills the two TextViews and sends the
- * confirm tap to onClick.
+ * strings and builds the view at once. The caller can replace both strings later with
+ * setChargeInfo, also while the dialog is showing, so one instance can be reused when the order
+ * total or the pay time changes. The caller sets the listener and calls showBottom. The
+ * ButterKnife binding fills the two TextViews and sends the confirm tap to onClick, where the
+ * listener can read the amount and time the user confirmed through getTotalMoney and getPayTime.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -45,12 +47,45 @@
         // inflated layout and throws if a required one is missing.
         ButterKnife.bind(this);
 
+        refreshContent();
+    }
+
+    /**
+     * Writes the stored total and pay time into the bound views. Both views are bound in
+     * initView, which the constructor calls, so they exist whenever this runs.
+     */
+    private void refreshContent() {
         tvOrderTotalMoney.setText(totalMoney);
         tvPayTime.setText(payTime);
     }
 
     public void setListener(ChargeConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更新金额和支付时间
+     * Replaces the order total and the pay time. The new text appears at once, also while the
+     * dialog is showing. Like any view change, this must be called on the main thread.
+     */
+    public void setChargeInfo(String moneyStr, String payTime) {
+        this.totalMoney = moneyStr;
+        this.payTime = payTime;
+        refreshContent();
+    }
+
+    /**
+     * Returns the order total that the dialog currently shows.
+     */
+    public String getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Returns the pay time that the dialog currently shows.
+     */
+    public String getPayTime() {
+        return payTime;
     }
 
     /**
@@ -69,7 +104,8 @@
     @OnClick({R.id.btn_confirm_pay})
     public void onClick(View v) {
         // The listener is used without a null check, so setListener must be called before the user
-        // can tap confirm.
+        // can tap confirm. The listener can read what the user confirmed through getTotalMoney
+        // and getPayTime.
         listener.onConfirmClick(v);
     }
 
